A field's validation error lives only on the view that happens to be attached. Once that view is dropped and another one is rendered, a field still holding an invalid answer no longer tells the user so. Flagging a field with no view attached fails outright, and nothing can ask a presenter whether its field is flagged. Please make the error outlast the view: rendering should show it again as long as the answer is still invalid, flagging should work without a view, and the state should be readable. Hiding a field should clear its error, because hiding also resets the answer.

The error mark is a fact about the field, yet today the presenter treats it as a message to pass along. setErrorVisible consists of one call, view.setErrorVisible(visible), and nothing is kept afterwards. unbindView sets view to null, so the only holder of the mark goes away with the view. Meanwhile the model and the presenter carry on, and the next view starts with no knowledge that validation has already failed.

render cannot repair this, because it has nothing to repair it from. It applies the rule, resets the view, then passes on the title, the required marker, focus and the field name. The error is not among those things. The user ends up with a field that looks fine but still blocks the page, and only another validation pass would bring the mark back.

Take a required field with an empty answer. The present sequence setErrorVisible(true), unbindView(), setView(second), render() gives the second view a reset, its title with " *", focus and its name, and no setErrorVisible call at all. With the mark remembered, the same sequence ends with one more call on the second view. Since isValid() is false for that answer, the call is setErrorVisible(true), and the new view looks like the one it replaces.

The natural home for the mark is a boolean in the presenter. The model is another candidate, since it already carries visibility and the answer, but it probably also feeds whatever is submitted or saved, and a purely visual state has no business there. Copying the mark from the old view to the new one inside setView would not work either: unbindView may already have run, and then there is no old view left to read from.

Replaying the boolean blindly would be wrong in one case. The answer may have become valid between the moment the field was flagged and the next render, and then an old error would appear over a good answer. So when the mark is set, I ask isValid() again and use the opposite of its result. If the answer is valid by then, the mark is cleared in the presenter and the view is told false. If the mark was never set, render makes no extra call, so an ordinary first display gets exactly the calls it gets now.

That does rest on an assumption: whoever flags a field probably does so because isValid() returned false. If some caller flags a field for a reason the model knows nothing about, the next render would drop that mark. This still has to be checked in the page code, but validity is the only measure the presenter has, and showing a stale error seems the worse mistake to me.

The order inside render matters. The view is reset early on, so restoring the mark before that would risk wiping it out. I put it after the last existing call, when the title and the field name are already in place. I would rather not rely on how each view treats its error label while the title is being set, and the last position avoids the question.

Hiding is the other half. The class comment says that hiding the model resets its answer, so an error raised against the old answer has lost its subject. Today applyVisibility(false) followed by applyVisibility(true) on a flagged field sends the view only the two visibility changes, plus the keyboard call if the field has a name, and never withdraws the error. Once the mark is remembered this would get worse, because an empty required field would be flagged again on every later render. So hiding a flagged field now also sends setErrorVisible(false). An unflagged field gets no additional call, and the clearing sits before model.setVisible, so the view is still updated before the model is touched, with only the keyboard call coming after it.

Once the presenter owns the mark, setErrorVisible no longer has to insist on a view. With view equal to null it currently throws a NullPointerException; afterwards setErrorVisible(true) just records the value, and the next render passes it on if the answer is still invalid. That is useful in itself, since a page can be validated while one of its fields is not on screen. With a view bound, the value is still forwarded at once and unchanged, including for repeated calls with the same value.

I also want the mark to be readable through a plain accessor, so that a page can find its flagged fields without asking the views. It reports what was last set through the presenter. If some view clears its own error label while the user is typing, the accessor will not notice until the next render or the next validation. That is worth stating in its comment, so that nobody takes it for a fresh validity check.

Compatibility looks simple. The checkbox, email input, star rating and text presenters extend this class and pass it only a model and a page, so the constructor keeps its two parameters and the mark starts out false. setErrorVisible keeps its signature, and the base field view already implements the method of that name that I call. The mark lives in memory only: it lasts as long as the presenter and goes into no saved state.

Tests should use a fake view that records its calls. They should pin down the rebind with an invalid answer, the rebind after the answer became valid, flagging without a view followed by render, and hiding then showing a flagged field. One more should check that rendering an unflagged field makes no setErrorVisible call, since that is the path every form takes first. The accessor can be asserted alongside each of them. The class comment and the method comments need to follow too, because the one on setErrorVisible says that a bound view is required.

@@ -3,7 +3,9 @@
  * name. render first evaluates the model's display rule against those values, then resets the view
  * and passes it the title, a required marker, focus and the field name. Visibility changes go to
  * both the view and the model, and hiding the model resets its answer. setView binds a view and
- * unbindView drops it; applyRule does nothing while no view is bound.
+ * unbindView drops it; applyRule does nothing while no view is bound. The presenter also remembers
+ * whether the field is marked with a validation error. The mark outlives the view: render shows it
+ * again while the answer is still invalid, and hiding the field clears it.
  */
 package com.lorrovia.sdk.ubform.sdk.field.presenter.common;
 
@@ -28,11 +30,21 @@
 
     public FieldViewContract view;
 
+    /**
+     * Whether the field is marked with a validation error. Kept here and not only on the view, so
+     * that a view bound later can show the same mark.
+     */
+    private boolean errorVisible = false;
+
     public BaseFieldPresenter(final M model, final PageContract page) {
         this.model = model;
         this.page = page;
     }
 
+    /**
+     * Needs a bound view. The error mark is restored last, after the view has been reset and has
+     * received its title and field name.
+     */
     @Override
     public void render() {
         applyRule(page.getErrors());
@@ -42,6 +54,7 @@
         view.setEnabledState(model.getTitle(), model.isRequired());
         view.focus();
         view.showError(model.getName());
+        restoreErrorMark();
     }
 
     public void setView(final FieldViewContract view) {
@@ -72,26 +85,59 @@
 
     /**
      * Needs a bound view. The view is updated before the model, and the keyboard is hidden only
-     * when the field is hidden and has a name.
+     * when the field is hidden and has a name. Hiding a field that is marked with an error also
+     * clears the mark, because the answer it referred to is reset.
      */
     public void applyVisibility(final boolean fieldVisible) {
         view.setFieldVisible(fieldVisible);
+        if (!fieldVisible && errorVisible) {
+            setErrorVisible(false);
+        }
         model.setVisible(fieldVisible);
         if (!fieldVisible && model.getName() != null) {
             view.hideKeyboard();
         }
     }
 
+    /**
+     * Drops the view only. The error mark stays, so the next bound view can show it.
+     */
     @Override
     public void unbindView() {
         view = null;
     }
 
     /**
-     * Needs a bound view, because it calls the view directly.
+     * Marks the field with a validation error, or removes the mark. A bound view is told at once.
+     * Without one the mark is only remembered, and the next render passes it on if the answer is
+     * still invalid.
      */
     public void setErrorVisible(final boolean visible) {
-        view.setErrorVisible(visible);
+        errorVisible = visible;
+        if (view != null) {
+            view.setErrorVisible(visible);
+        }
+    }
+
+    /**
+     * Returns the mark last set through this presenter. This is not a fresh validity check; use
+     * isValid for that.
+     */
+    public boolean isErrorVisible() {
+        return errorVisible;
+    }
+
+    /**
+     * Shows a remembered error mark on the view that was just rendered. A field without a mark
+     * causes no call to the view.
+     */
+    private void restoreErrorMark() {
+        if (!errorVisible) {
+            return;
+        }
+        // The answer may have become valid since the mark was set. Example: a required field is
+        // marked while empty and filled in before the next render, so the mark is dropped.
+        setErrorVisible(!isValid());
     }
 
     public M getModel() {
